On the about screen, tapping the hotline number and confirming the dialog always starts a dial intent. On a device with no phone app, such as a Wi-Fi-only tablet, nothing handles that intent and the screen crashes. Those users get no way to reach support.

Wanted: on devices without telephony, the dialog offers to copy the number to the clipboard. If dialing still fails, the number is copied rather than crashing. Separately, the number sits in three places and its highlight offsets are counted by hand, so changing the number is easy to get wrong. It should be defined once.

The hotline appears in three separate literals. The copyright text embeds "020-55501234" after the label "客服电话 ". The dialog message repeats the number. The dial intent parses "tel:020-55501234". The clickable span is placed with the hard-coded offsets 5 and 17, and a comment explains how those were counted and warns that any text change means recomputing them. That warning is the weak spot: changing the number means updating four values by hand, and a mistake only shows as a wrongly coloured or wrongly clickable range.

The more serious gap is in the confirm handler of showHotlineDialog. It builds an ACTION_DIAL intent and passes it straight to startActivity. When no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException. That happens on many tablets and some restricted builds. Nothing catches it, so a tap on "确定" takes the whole activity down. The user who most needs another way to contact support gets a crash instead.

I want one source for the hotline. I'll add private constants for the number, the label in front of it, and the copyright line. The copyright text is built by concatenating them, and the span offsets are derived rather than counted. The start is the label's length and the end is the start plus the number's length. For today's values, "客服电话 " is four characters plus a space, so the start is 5. The number is 12 characters, so the end is 17. The span lands on exactly the same range as now and the displayed text is identical, character for character. The comment above setSpan describes the hand-counted offsets, so it has to be rewritten to say the offsets now follow from the constants.

For the dialog, I have to decide up front whether the device is expected to dial. Two checks suggest themselves. One is resolving the dial intent against the package manager. The other is asking whether the device has the telephony feature. Resolving the intent looks more precise, but on newer Android versions package visibility rules can hide the dialer from resolveActivity unless the manifest declares a query for it. I'm only changing this class, so I can't rely on that declaration being there. If it's missing, every phone would be mistaken for a device that cannot dial. hasSystemFeature with PackageManager.FEATURE_TELEPHONY isn't subject to those rules, so I'll use it to pick the dialog's mode.

In dial mode the dialog looks exactly as it does today: title "联系客服", the number as message, "取消" and "确定". The confirm action starts the dial intent. In copy mode the message gets a short second line saying this device cannot dial, and the confirm button reads "复制号码". Confirming puts the number on the clipboard and shows a toast. DefaultAlertDialog is only used through setTitle, setMessage, setCancelButton, setConfirmButton and showDialog, and I'll stay within those calls. The cancel button accepts only a label, so it can't carry a second action. That is why copying takes over the confirm button instead of appearing as an extra choice.

The telephony feature flag is only a heuristic. A device can report telephony and still lack an app for ACTION_DIAL, for example if the dialer is disabled. So the dial path itself must never crash either. I'll move the startActivity call into a small method that catches ActivityNotFoundException and falls back to copying the number. With that, the flag only decides what the dialog offers, and correctness doesn't depend on it.

The intent construction moves into a helper that builds ACTION_DIAL with the data "tel:" plus the number constant. For the current number that gives the same URI string, "tel:020-55501234", as the literal it replaces. The comment that ACTION_DIAL only fills in the number and does not place the call still holds, so it moves to the dial helper.

Copying uses ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and a plain-text ClipData holding just the number. getSystemService can in principle return null. In that case I'll still give the user the number through ToastMaster, the same toast utility the error path already uses. Either way the user leaves with the digits in hand. On success the toast says the number was copied. These toasts, the copy-mode note and the "复制号码" button label are the only new user-facing texts. Everything the user sees on a phone stays as it is.

This needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and PackageManager. All are platform classes, and they slot alphabetically around the existing android.content.DialogInterface import.

I considered smaller fixes. Wrapping the existing startActivity in a try/catch would stop the crash. But the user would tap "确定" on a device that can't dial and get a toast as the first sign that dialing was never possible. Offering the copy from the start is honest about what the button does. I also considered computing the offsets with indexOf on the number inside the text. That works, but it searches a string we assemble ourselves. Deriving the offsets from the label length is direct and cannot match the wrong occurrence.

Nothing outside this class needs to change. The static show(Activity) entry point keeps its signature, so the settings screen's AboutActivity.show(this) and the test's lookup of the started AboutActivity behave as before. The span object, its colour and the LinkMovementMethod setup are untouched. The agreement and privacy paths are not part of this work.

Two examples. On a phone with telephony, the copyright view still reads "客服电话 020-55501234" over "©2019 运动词典 版权所有", with the orange span over indices 5 to 17. Tapping it shows the same dialog as now, and "确定" opens the dialer with the number filled in. On a Wi-Fi-only tablet, today the same taps end in ActivityNotFoundException and a crash. After the change the dialog shows the number with the extra note and a "复制号码" button. Tapping it puts "020-55501234" on the clipboard and shows the copied toast.

A test should pin down that the built copyright text equals the old literal and that the span starts at 5 and ends at 17. It should check that the dial intent's data is "tel:020-55501234". With telephony reported absent, the confirm action must write the number to the clipboard. With telephony reported present but no resolvable dialer, confirming must not throw and must also leave the number on the clipboard.

@@ -1,8 +1,13 @@
 package com.elbevan.app.ui.me;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +35,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Customer service hotline. The copyright line, the dialog message, the dial intent and the
+     * clipboard copy all read it from here, so the number only has to change in one place.
+     */
+    private static final String HOTLINE_NUMBER = "020-55501234";
+    /**
+     * Text shown in front of the hotline number. Its length is where the clickable span starts.
+     */
+    private static final String HOTLINE_LABEL = "客服电话 ";
+    private static final String COPYRIGHT_TEXT = "©2019 运动词典 版权所有";
 
     private TextView tvVersion;
     private TextView tvCopyright;
@@ -81,12 +97,14 @@
         tvVersion = findViewById(R.id.tv_version);
         tvCopyright = findViewById(R.id.tv_copyright);
         String version = "v" + VersionUtils.getVersionName(AboutActivity.this);
-        String text = "客服电话 020-55501234\n©2019 运动词典 版权所有";
+        String text = HOTLINE_LABEL + HOTLINE_NUMBER + "\n" + COPYRIGHT_TEXT;
         SpannableString spannableString = new SpannableString(text);
-        // Offsets 5 to 17 cover exactly the phone number. The four-character label and a space
-        // take indices 0 to 4, and the 12-character number runs from 5 to 16, with the end
-        // exclusive. Any change to the text means recomputing both offsets.
-        spannableString.setSpan(mHotlineClickSpan, 5, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span starts right after the label and covers exactly the phone number, with the
+        // end exclusive. Both offsets follow from the constants, so changing the label or the
+        // number keeps the clickable range on the number.
+        int hotlineStart = HOTLINE_LABEL.length();
+        int hotlineEnd = hotlineStart + HOTLINE_NUMBER.length();
+        spannableString.setSpan(mHotlineClickSpan, hotlineStart, hotlineEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvVersion.setText(version);
         tvCopyright.setText(spannableString);
         // The ClickableSpan only receives taps with LinkMovementMethod installed. A fully
@@ -113,24 +131,68 @@
         tvTitle.setText("关于运动词典");
     }
 
+    /**
+     * Devices with telephony get the usual dial dialog. Devices without it, such as Wi-Fi-only
+     * tablets, are offered to copy the number instead, since there is usually nothing to dial
+     * with. The telephony feature is checked instead of resolving the dial intent, because
+     * package visibility rules can hide the dialer from intent resolution.
+     */
     private void showHotlineDialog() {
+        final boolean canDial = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         DefaultAlertDialog dialog = new DefaultAlertDialog(this);
         dialog.setTitle("联系客服");
-        dialog.setMessage("020-55501234");
+        if (canDial) {
+            dialog.setMessage(HOTLINE_NUMBER);
+        } else {
+            dialog.setMessage(HOTLINE_NUMBER + "\n当前设备无法拨号，可复制号码后联系客服");
+        }
         dialog.setCancelButton("取消");
-        dialog.setConfirmButton("确定", new DialogInterface.OnClickListener() {
+        dialog.setConfirmButton(canDial ? "确定" : "复制号码", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Uri uri = Uri.parse("tel:020-55501234");
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(uri);
-                // ACTION_DIAL only fills the number into the dialer; the user still has to place
-                // the call.
-                startActivity(intent);
+                if (canDial) {
+                    dialHotline();
+                } else {
+                    copyHotlineToClipboard();
+                }
             }
         });
         dialog.showDialog();
+    }
+
+    private Intent buildDialIntent() {
+        Uri uri = Uri.parse("tel:" + HOTLINE_NUMBER);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * ACTION_DIAL only fills the number into the dialer; the user still has to place the call.
+     * A device can report telephony and still have no app for ACTION_DIAL, so in that case the
+     * number is copied instead of letting the activity crash.
+     */
+    private void dialHotline() {
+        try {
+            startActivity(buildDialIntent());
+        } catch (ActivityNotFoundException e) {
+            copyHotlineToClipboard();
+        }
+    }
+
+    /**
+     * Puts the hotline number on the clipboard. If no clipboard service is available, the
+     * number is at least shown in a toast so the user can still note it down.
+     */
+    private void copyHotlineToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastMaster.show(HOTLINE_LABEL + HOTLINE_NUMBER);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", HOTLINE_NUMBER));
+        ToastMaster.show("客服电话已复制");
     }
 
     private void gotoQQPrivacy() {
